The listener works out in two places whether a flow is active and how to reach its scope, once when the window context is picked up after restore view and again when it is stored after render response. The two versions are written differently, so they can drift apart. We want that decision made once, with unchanged behaviour both inside and outside a flow.

Both halves of afterPhase ask the same question in different shapes. After RESTORE_VIEW the code gets the FlowHandler, declares flowScope without a value, and fills it from getCurrentFlowScope() when getCurrentFlow() is not null, or from Collections.emptyMap() otherwise. After RENDER_RESPONSE it gets the FlowHandler again, tests getCurrentFlow() again, and wraps the put in that test. The rule that window data lives in the flow scope only while a flow is active is therefore spelled out twice, and a later change to it would have to be made in both branches. If only one were changed, the listener could read from one place and save to another.

I move the rule into a private method, getFlowScopeOrEmpty, which takes the FacesContext and returns a map in every case. The restore branch already uses an empty map so that its lookup needs no condition, and I extend that idea to the save. The substitute can no longer be Collections.emptyMap(), because that map is immutable and put on it throws UnsupportedOperationException. A new HashMap accepts the write, and nobody keeps a reference to it once the phase callback ends, so nothing is saved outside a flow, exactly as now. It also accepts a null value, so an instance missing from the request map does not cause a new failure there.

Returning null outside a flow is the obvious alternative, but each caller would then need its own check, which brings back part of the duplication. It would also blur a different case: if a flow is active and getCurrentFlowScope() returns null, both branches fail today, and a null check would silently treat that as no flow. With the map approach that failure stays as it is. Allocating one small map per call outside a flow is a negligible price. A single shared mutable map would be wrong, since it would carry one user's context into other requests.

Take a request with no current flow. Today flowScope is the immutable empty map, the lookup gives null, and after rendering the if skips the put. With the new lines flowScope is an empty HashMap, the lookup still gives null, and the put goes into another fresh HashMap that is dropped. Now take a request inside a flow whose scope already holds an instance under CURRENT_INSTANCE_KEY. In both versions the lookup returns that object, and the put after rendering writes the request map's instance to the real flow scope.

The Collections import gives way to HashMap, and the comment at the save has to say that the write is discarded outside a flow, since no condition there shows it any more. A test should pin down that rendering without a flow completes without an exception and leaves nothing for the following request, and that within a flow the same instance comes back on the next restore view.

@@ -6,7 +6,7 @@
  */
 package ru.welvatec.system;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import jakarta.faces.context.FacesContext;
@@ -21,17 +21,7 @@
     public void afterPhase(PhaseEvent event) {
         if (event.getPhaseId() == PhaseId.RESTORE_VIEW) {
             FacesContext facesContext = event.getFacesContext();
-            FlowHandler flowHandler = facesContext.getApplication().getFlowHandler();
-
-            Map<Object, Object> flowScope;
-
-            // Данные окна берутся из flowScope, только если текущий flow активен
-            if (flowHandler.getCurrentFlow() != null) {
-                flowScope = flowHandler.getCurrentFlowScope();
-            } else {
-                // An empty map lets the lookup below run unchanged and return null.
-                flowScope = Collections.emptyMap();
-            }
+            Map<Object, Object> flowScope = getFlowScopeOrEmpty(facesContext);
 
             Map<String, Object> requestMap = facesContext.getExternalContext().getRequestMap();
 
@@ -46,16 +36,27 @@
             requestMap.put(PbWindowContext.CURRENT_INSTANCE_KEY, instance);
         } else if (event.getPhaseId() == PhaseId.RENDER_RESPONSE) {
             FacesContext facesContext = event.getFacesContext();
-            FlowHandler flowHandler = facesContext.getApplication().getFlowHandler();
+            Map<Object, Object> flowScope = getFlowScopeOrEmpty(facesContext);
             Map<String, Object> requestMap = facesContext.getExternalContext().getRequestMap();
             PbWindowContext instance = (PbWindowContext) requestMap.get(PbWindowContext.CURRENT_INSTANCE_KEY);
             // This saves an instance created during this request; one taken from flow scope is
             // stored again as the same object.
-            if (flowHandler.getCurrentFlow() != null) {
-                // Сохраняем данные окна в flowScope текущего flow для следующих запросов
-                flowHandler.getCurrentFlowScope().put(PbWindowContext.CURRENT_INSTANCE_KEY, instance);
-            }
+            // Сохраняем данные окна в flowScope для следующих запросов; вне flow запись отбрасывается
+            flowScope.put(PbWindowContext.CURRENT_INSTANCE_KEY, instance);
         }
+    }
+
+    private Map<Object, Object> getFlowScopeOrEmpty(FacesContext facesContext) {
+        FlowHandler flowHandler = facesContext.getApplication().getFlowHandler();
+
+        // Данные окна хранятся во flowScope, только если текущий flow активен
+        if (flowHandler.getCurrentFlow() != null) {
+            return flowHandler.getCurrentFlowScope();
+        }
+
+        // Outside a flow, a new map each time: lookups return null and writes are discarded.
+        // It must be mutable, because the render response branch puts into it.
+        return new HashMap<>();
     }
 
     @Override
